The home banner response cannot be serialized. None of its three levels (the top response, the data holder and the banner entries) implements Serializable, so the banners the home screen has loaded cannot be put into a Bundle or Intent, or into any other Java serialization stream. They cannot survive a configuration change or be handed to another screen without loading them again. All three levels should serialize and restore with every field intact. The list of entries should still serialize when the list handed in is only a view of a larger list, and a damaged stream should fail with a clear error when it is read.

Today the response is three plain mutable classes. HomeBannerBean holds the message and state strings and a DataBean. DataBean holds a List of ResultBean. ResultBean holds the shopwindow strings and the two int fields. The header comment itself points out that, unlike the traffic-trip bean, none of them implements Serializable. Anything that tries to write one of these objects with an ObjectOutputStream fails straight away with NotSerializableException naming HomeBannerBean. A Bundle or Intent that carries them as a Serializable extra fails the same way, because that path goes through the same mechanism. For a banner response that the home screen fetches and then iterates over, that is a real gap. The screen has to fetch again after every recreation and cannot pass the loaded entries on.

The obvious fix is to have every level implement java.io.Serializable. ResultBean holds only Strings and ints, and HomeBannerBean holds two Strings and a DataBean, so for those two default serialization is enough once the interfaces are in place. Each of the three classes also gets an explicit serialVersionUID of 1L. Without it the stream identity would be computed from the class shape, and a harmless later change such as a new getter would break streams that are already stored.

DataBean is the level that needs more care. Its result field has the static type List, and List is not Serializable as a type. Whether default serialization works depends on the concrete list stored there. The comment on setResult says it keeps the reference it is given. So the list could be a gson-built ArrayList, which serializes fine, or it could be a subList view taken from another list, which does not. In the second case the whole write would fail deep inside the stream with an exception about an internal class. That would be a confusing failure for a caller who only handed over a list of banners.

One tempting option is to declare the field transient and write it by hand. That is wrong here, because gson skips transient fields by default. The caller parses the response with gson.fromJson and then reads getData().getResult(). A transient field would make that result come back null on every parse, and the home screen would show no banners at all. So the field stays an ordinary field. DataBean instead gets a private writeObject that uses ObjectOutputStream.putFields. It puts a fresh ArrayList copy of the list under the name "result", or null when the list is null, and then calls writeFields. The stream still records one field named result, exactly as default serialization would, so readers and future changes stay compatible. Only the object written into it is guaranteed to be serializable, whatever list the caller stored.

Another option would be to copy the list inside setResult. That would change the in-memory sharing the existing comment documents. A caller that fills the list after handing it over would no longer see its changes reflected. Copying only at write time leaves the live behaviour alone and fixes only the serialized form.

The matching readObject uses readFields and fetches "result" with a null default. It accepts null and leaves the field null, which mirrors a DataBean whose list was never set. Any other value must be a List whose elements are either null or ResultBean. Otherwise it throws InvalidObjectException with a short message. Without that check, a tampered or mismatched stream would restore a DataBean whose list holds foreign objects. The failure would then come much later, as a ClassCastException in whatever loop walks the banners with a ResultBean loop variable. Failing while reading keeps the error where the bad data enters. Null elements are allowed because gson can produce them from a JSON array that contains null. Rejecting them on the way back would make a round trip fail for data that parsed fine.

The cast back to List of ResultBean is unchecked, because the element check is done by hand. So readObject carries @SuppressWarnings("unchecked"), limited to that one method.

The header comment has to change, since its last sentence becomes false. It will say instead that every level is Serializable, and that the data level writes its list as a copy. The comment on setResult stays true for live objects, but I extend it to say that a deserialized DataBean owns an independent list, not the one that was written. The ResultBean comment about unset ints reading as 0 is still accurate. Serialization preserves 0, so a 0 that meant "missing" before a round trip still reads as 0 afterwards.

The new code needs imports: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and Serializable from java.io, and ArrayList from java.util. All of them are standard library. Nothing outside the file is called.

Nothing a caller sees changes for the parsing path. The static serialVersionUID fields are ignored by gson because they are static. The private writeObject and readObject methods have no effect on gson. Every getter and setter keeps its name and type. The caller's check of "true".equals(getState()) and its read of getData().getResult() therefore behave exactly as before. The loop over the result list likewise sees the same list instance it sees today.

As an example, take a HomeBannerBean with state "true", message "ok" and a DataBean whose result is an ArrayList of two ResultBeans. Say the first has shopwindowId "1" and shopwindowCityId 5, and the second has shopwindowId "2" and shopwindowStart 0. Today, writing it to an ObjectOutputStream throws NotSerializableException before a single field goes out. With the change, the write succeeds. Reading it back gives a new HomeBannerBean with state "true" and message "ok", and a result list of size two in the same order: "1" with city id 5 first, then "2" with start 0. The restored list is a different instance from the original, so appending to one does not affect the other.

As a second example, suppose the result is set to a subList covering only the first entry of a longer ArrayList. Adding Serializable alone would still fail on that view. With writeObject copying into an ArrayList, the stream holds a one-element ArrayList, and reading gives a DataBean whose getResult has size one and holds entry "1". A DataBean whose result was never set writes null and reads back with getResult returning null, same as before it was written.

A test should round-trip all three of those shapes through ObjectOutputStream and ObjectInputStream and compare every field of every entry, including the int zeros. It should confirm that a subList survives and that the restored list is not the same instance as the original. It should confirm that gson parsing of a sample response still fills the result list, which guards against anyone later making the field transient. Finally, a stream whose "result" field holds a list containing a plain String should fail with InvalidObjectException when read.

@@ -3,14 +3,24 @@
  * inside it a list of result entries. Each entry has id, name, title, url and logo strings, two
  * time strings, an int start value and an int city id. Every level is a plain mutable bean with
  * getters and setters and no logic. A caller reaches an entry through getData().getResult().get(i)
- * and must allow for null at each step when a level was never set. Unlike the traffic-trip bean,
- * none of these classes implements Serializable.
+ * and must allow for null at each step when a level was never set. Like the traffic-trip bean,
+ * every level implements Serializable, so a loaded response or a list of its entries can be kept
+ * in a Bundle or handed to another screen. The data level always writes its result list as a
+ * plain ArrayList copy, so a list view that cannot be serialized by itself still goes through.
  */
 package com.belmedor.cash.carsystem.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeBannerBean {
+public class HomeBannerBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String message;
 
@@ -44,11 +54,14 @@
         this.state = state;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * setResult stores the list reference it is given, and getResult returns that same
-         * instance, so a change made through either one shows in both.
+         * instance, so a change made through either one shows in both. A DataBean restored from
+         * a serialized stream owns its own list, independent of the one that was written.
          */
         private List<ResultBean> result;
 
@@ -61,10 +74,47 @@
         }
 
         /**
+         * Writes the result list as an ArrayList copy, because the list handed to setResult may be
+         * a view such as a subList that cannot be serialized itself. A null list stays null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("result", result == null ? null : new ArrayList<ResultBean>(result));
+            out.writeFields();
+        }
+
+        /**
+         * Reads the result list back and checks that it really is a list of entries, so a damaged
+         * or foreign stream fails here instead of when a caller loops over the banners. Null
+         * entries are kept, as they can come from the parsed response as well.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            Object value = fields.get("result", null);
+            if (value == null) {
+                result = null;
+                return;
+            }
+            if (!(value instanceof List)) {
+                throw new InvalidObjectException("result is not a list");
+            }
+            for (Object item : (List<?>) value) {
+                if (item != null && !(item instanceof ResultBean)) {
+                    throw new InvalidObjectException("result holds a non-banner entry");
+                }
+            }
+            result = (List<ResultBean>) value;
+        }
+
+        /**
          * As a static nested class it can be created without an enclosing HomeBannerBean, and that
          * is how a list of entries can be filled on its own.
          */
-        public static class ResultBean {
+        public static class ResultBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String shopwindowId;
             private String shopwindowName;
             private String shopwindowTitle;
